Stopping location on one screen silences every other screen. All screens share one location client, so when a screen leaves and stops location, the client stops even if another screen started it and is still waiting for a fix. Changing the shared options while location is running has the same effect: the client is stopped and stays stopped. The client should keep running as long as any screen that started it has not yet stopped. New options should take effect right away for screens that are still locating.

The class holds one static LocationClient and one static LocationClientOption. Each screen creates its own LocationService instance, but every instance talks to that same client. start() applies the shared option and starts the client if it is not running. stop() stops the client whenever it is running. Neither method knows which screen is asking.

That is the bug. Suppose screen A calls start(), and then screen B registers its listener and calls start(). B's call starts nothing, because the client is already running. When A is finished and calls stop(), client.isStarted() is true, so the client stops. B's listener gets no more fixes, and nothing tells B. The class comment invites several screens to register listeners and start the same client, so this is the normal case, not a corner. stop() has to mean "this screen no longer needs location", not "turn location off for everyone".

The static setLocationOption has a similar flaw. It stops a running client, swaps in the new option and calls setLocOption, and its comment says the new option is used on the next start. A screen that is still locating does not call start again, though, so after an option change elsewhere in the app that screen waits forever. It is called from the main activity, probably while fragments are locating.

I want the shared client to track who is using it. I will add a static count of instances that currently want fixes, plus a per-instance flag so that a screen calling start() twice counts once. Calling stop() twice also releases only once. A private helper marks the instance active under the class lock. start() and requestLocation() both call it. requestLocation() must count as a start, because restart() brings a stopped client up, and some fragments call requestLocation() without ever calling start(). stop() clears the flag and lowers the count. It only stops the client when no active instance is left.

I considered counting listeners in registerListener/unregisterListener instead. The screens pair start and stop more clearly than they pair register and unregister, though, and a screen may register before it decides to locate. The start/stop pair is the request to locate, so that is what gets counted. A plain counter without the per-instance flag would go wrong, because a screen that calls start() in onResume twice, or stop() from two lifecycle paths, would throw the count off. The flag makes both calls idempotent per instance.

For setLocationOption, I keep the stop-then-apply order and remember whether the client was running. After the new option is set, the client starts again if it was running and some instance is still active. Screens that are locating then keep getting fixes, now under the new option. If nobody is active, the client stays stopped, and the next start() uses the new option as before. The early return for a null option or a missing client stays. The body moves under the same class lock the constructor already uses. start(), requestLocation() and stop() take that lock too, so the count and the client state change together.

Edge cases. An instance that never started and calls stop() while others are active is now a no-op. Before, it shut everything down. When no one is active, stop() still stops a running client exactly as today. So a screen that calls stop() as a safety measure in onDestroy keeps working. isStart() still reports client.isStarted() unchanged, so a check like `if (mLocationService.isStart())` before stopping behaves as before. The new contract has one cost: a screen that starts and never stops keeps the client alive after the others stop. Before, any other screen's stop would have hidden that leak. The class comment should state the new rule, and the setLocationOption comment should describe the restart.

An example with values. A starts, so the count is 1 and the client starts. B starts, the count is 2, and the client is already running. A stops. Today, isStarted() is true, so the client stops and B's listener goes quiet. With the new lines, the count drops to 1, the early return fires, and B keeps receiving fixes. B stops, the count drops to 0, and the client stops. A second example: a fragment has started, so the count is 1, and the activity calls setLocationOption with a new option. Today the client stops and stays stopped. With the new lines, wasStarted is true and the count is 1, so the client starts again with the new option.

A test should pin down four things. Interleaved starts and stops from two instances keep the client running until the last stop. A repeated start or stop from one instance changes the count only once. requestLocation counts as a start. setLocationOption restarts the client only when it was running and an instance is still active. A mocked LocationClient that records start/stop calls and isStarted state is enough for that.

@@ -9,12 +9,17 @@
 /**
  * Location through one client shared by the whole app. Screens register their listeners, change
  * the shared options from getOption() and start it; the options in force when start() is called
- * are the ones used.
+ * are the ones used. The client keeps running until every instance that started it (through
+ * start() or requestLocation()) has called stop().
  */
 public class LocationService {
 
     private static LocationClient client;
     private static LocationClientOption option;
+    /** Number of LocationService instances that currently want fixes from the shared client. */
+    private static int activeCount;
+
+    private boolean active;
 
     public LocationService(Context context) {
         synchronized (LocationService.class) {
@@ -41,17 +46,24 @@
     }
 
     /**
-     * 设置定位参数；正在定位的 client 先停止，下次 start 时用新参数
+     * 设置定位参数；正在定位的 client 先停止，换上新参数；仍有页面在定位时立即用新参数重新启动
      */
     public static void setLocationOption(LocationClientOption locationOption) {
         if (locationOption == null || client == null) {
             return;
         }
-        if (client.isStarted()) {
-            client.stop();
+        synchronized (LocationService.class) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            option = locationOption;
+            client.setLocOption(option);
+            // Screens that are still locating keep receiving fixes, now with the new options.
+            if (wasStarted && activeCount > 0) {
+                client.start();
+            }
         }
-        option = locationOption;
-        client.setLocOption(option);
     }
 
     /**
@@ -62,9 +74,12 @@
     }
 
     public void start() {
-        client.setLocOption(option);
-        if (!client.isStarted()) {
-            client.start();
+        synchronized (LocationService.class) {
+            markActive();
+            client.setLocOption(option);
+            if (!client.isStarted()) {
+                client.start();
+            }
         }
     }
 
@@ -72,8 +87,11 @@
      * 定位中，重新请求一次定位
      */
     public void requestLocation() {
-        client.setLocOption(option);
-        client.restart();
+        synchronized (LocationService.class) {
+            markActive();
+            client.setLocOption(option);
+            client.restart();
+        }
     }
 
     public boolean isStart() {
@@ -81,8 +99,28 @@
     }
 
     public void stop() {
-        if (client.isStarted()) {
-            client.stop();
+        synchronized (LocationService.class) {
+            if (active) {
+                active = false;
+                activeCount--;
+            }
+            // Other screens still locating keep the shared client running.
+            if (activeCount > 0) {
+                return;
+            }
+            if (client.isStarted()) {
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * Counts this instance once among the users of the shared client; call with the class lock held.
+     */
+    private void markActive() {
+        if (!active) {
+            active = true;
+            activeCount++;
         }
     }
 }
